When the frame task fails, every task created through submit fails with an ExecutionException whose cause is another ExecutionException. Only inside that second wrapper is the actual failure. That affects decodeBitmap, saveToFile and displayIn too. Callers checking the cause of a failed pipeline task see a generic wrapper instead of, say, the IOException that stopped the capture, so they cannot tell the failure kinds apart.

A failed frame should surface as the direct cause of the submitted task's failure, exactly as the frame task threw it. Interrupts while waiting for the frame should not be silently swallowed.

Every submitted step is a FutureTask whose callable calls task.get() on the frame task and passes the result to the Transformer. FutureTask.get never lets the frame task's own exception out directly. If that callable threw, get throws an ExecutionException carrying it as the cause. Our callable does not catch that. It leaves call(), and the outer FutureTask, realTask, catches it like any other exception and stores it. When anyone later asks realTask for its result, it throws a fresh ExecutionException whose cause is the first one. The real failure sits two levels down.

Here is a concrete case. Say the frame task's callable throws an IOException with the message "disk full". Today, a caller waiting on the task from saveToFile gets ExecutionException → ExecutionException → IOException("disk full"). A caller that checks whether getCause() is an IOException gets false and has to dig one level further. The same holds for an Error: an OutOfMemoryError in the frame task becomes EE(EE(OOME)). After the fix, the first case gives ExecutionException → IOException("disk full") and the second gives EE(OOME). That is the shape any single FutureTask produces for its own failure.

The submit javadoc even describes the failure as reaching the caller "wrapped in ExecutionException". That is true, but it hides that it is wrapped twice: once by the frame task and once by the submitted task. The wrapping added by the frame task's get tells the caller nothing. The submitted task's own wrapper already says the step failed.

The fix is to wait for the frame through a small private helper instead of calling task.get() inline. The helper catches ExecutionException and rethrows its cause unchanged: as an Exception if it is one, as an Error if it is one. Callable.call is declared to throw Exception, so both can leave call() without further wrapping. realTask then records the original throwable, and the caller sees exactly one ExecutionException. For the odd case of a cause that is neither Exception nor Error, the helper rethrows the ExecutionException itself, so nothing is lost.

I considered unwrapping in each shortcut instead: decodeBitmap, saveToFile, or the displayIn callback. That would miss anything a caller passes to submit directly. The double wrapping comes from submit's callable, so that is the only place that needs to know about it. Another option is to catch the exception and wrap it in a RuntimeException. That keeps two layers, only with a different outer type, and drops checked exceptions like IOException out of their natural position as the cause.

InterruptedException gets one related change. task.get() clears the thread's interrupt flag when it throws. Today that exception flows out of call() and is recorded as the submitted task's failure, and the flag is gone. The helper restores the flag with Thread.currentThread().interrupt() before rethrowing. Whatever runs the submitted task can still see that an interrupt happened. The exception the caller sees is unchanged: an ExecutionException with the InterruptedException as its cause, as before.

Some behaviour deliberately stays the same. The helper still reads task when the callable runs, not when submit is called, so the documented rule that setTask must come before the returned task runs still holds. If task is null, task.get() still fails with a NullPointerException. That exception is not an ExecutionException, so the helper does not catch it and it reaches realTask as it does today. A cancelled frame task makes get throw CancellationException, a RuntimeException the helper also does not catch, so that path is unchanged too. subscribe wraps the frame task itself and never goes through submit, so it needs no change.

The javadoc on submit and the class header comment both describe how failures travel, and both have to be corrected. The header says each submit waits on the frame task. I extend it to say the submitted task fails with whatever the frame task threw. The submit javadoc currently says the failure reaches the caller wrapped in ExecutionException. I reword it so it is clear this is the submitted task's single wrapper with the original failure as its cause. The helper needs java.util.concurrent.ExecutionException, which the file does not import yet.

Callers that already dig two levels deep into the cause chain will find the real failure one level higher. That is the visible difference and the point of the change. Code that only checks that a failure happened, or that logs the whole chain, behaves the same. Probably some code in the program matches on the cause type. That code starts working as intended rather than breaking, but it is worth a look.

A test should build a pipeline around a frame FutureTask whose callable throws a specific IllegalStateException instance, run that task, then submit an identity Transformer and run the result. It should assert that the submitted task's get throws ExecutionException and that getCause() is that exact instance, not another ExecutionException. A second case should throw a checked exception such as IOException and check the same. A third should interrupt the thread that runs the submitted task while it waits on an unfinished frame task. It should assert that the failure's cause is an InterruptedException and that the thread's interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chains work onto one pending CaptureFrame. setTask supplies a FutureTask for the frame, and each
  * submit wraps a Transformer in a new FutureTask that waits on that frame task before transforming
- * the frame. decodeBitmap, saveToFile and displayIn are shortcuts built on submit, while subscribe
- * hands the raw frame to a listener.
+ * the frame. If the frame task fails, the submitted task fails with the same failure the frame
+ * task threw, not with an ExecutionException nested inside its own. decodeBitmap, saveToFile and
+ * displayIn are shortcuts built on submit, while subscribe hands the raw frame to a listener.
  */
 package app.image.convert;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import app.camera.sdk.core.task.PipeTask;
@@ -55,18 +57,43 @@
 
     /**
      * The callable reads task when it runs, not at submit time, so setTask must come before the
-     * returned task runs. task.get blocks until the frame exists, and a failure in the frame task
-     * reaches the caller wrapped in ExecutionException.
+     * returned task runs. It blocks until the frame exists. A failure in the frame task becomes the
+     * failure of the returned task as it was thrown, so the caller sees it as the direct cause of a
+     * single ExecutionException.
      */
     public <T> PipeTask<T> submit(final Transformer<CaptureFrame, T> transform) {
         FutureTask<T> realTask = new FutureTask<>(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                return transform.transform(task.get());
+                return transform.transform(awaitFrame());
             }
         });
         PipeTask<T> pipeTask = new PipeTask<>(realTask, false);
         return pipeTask;
+    }
+
+    /**
+     * Waits for the pending frame. A failure inside the frame task is rethrown as it was thrown
+     * there, so a submitted task fails with that same cause instead of with a second
+     * ExecutionException nested inside its own.
+     */
+    private CaptureFrame awaitFrame() throws Exception {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // get clears the interrupt flag; keep it visible to the thread running the submitted task
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public PipeTask<Bitmap> decodeBitmap(BitmapFactory.Options options) {
